The error screen wipes out its own text when the "protocol" JSON is incomplete. If "title" or "errormsg" is absent, the matching view goes blank, and a JSON null appears on screen as the word null. Someone who already hit a failure then gets an empty or nonsensical page. A field that is absent, null, empty or only whitespace should leave the text the layout gives that view, and the other field should still be shown. Fields with real text must appear exactly as sent, and the URI this class builds must stay the same.

The trouble sits in how the parsed JSON reaches the two text views. The present code reads "title" and "errormsg" with optString and hands both results straight to setText. optString answers an absent key with an empty string, and the comment above the calls says as much: a missing field blanks its view instead of throwing. Not throwing is right, but blanking is a poor outcome for a page whose only purpose is to tell the user something.

There is a second, less obvious case in the same two calls. When the key is present with a JSON null, Android's optString does not return the empty string. It converts the null marker to text, so the result is the four letters null, and those go into the view. A sender that serialises an unset field as null, which is a common habit, probably never expects that word to reach a user.

Take a protocol of {"errormsg":"Try later"}. Today the title becomes an empty string and overwrites whatever the layout put there, while the message reads Try later. With the new lines the title is recognised as having nothing to show, its view is left alone, and the message still reads Try later. With {"title":null,"errormsg":"Try later"} the title reads null today, and afterwards it keeps the layout's text as well.

The layout's text is the natural fallback because the method already treats it that way for a worse input. Malformed JSON fails in the constructor before any setText call, and the comment in the catch block describes both texts as staying the way the layout defines them. It is odd that a completely broken string leaves the page in better shape than a valid object with one field missing. Applying the same rule per field removes that inconsistency without introducing a new default text.

I considered passing a fallback to the two-argument optString, for instance the view's current text. That handles the absent key, but not the null, since the marker still converts to the word null, and not an empty or whitespace value either. Comparing the result with the string null would be worse, because it would also reject a genuine string with that content. So readText asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString.

An explicitly empty value needs a decision. One could argue that a sender who writes "title":"" wants no title, but an empty heading or message on an error page is far more likely to be an unset field, so I treat it as nothing to show. Whitespace gets the same treatment through TextUtils.getTrimmedLength, since it looks just as blank. That is a visible difference for any sender that blanks a view on purpose, which is why the task states it openly. The trimmed length is only used for the check: a value such as "  Oops" still goes to the view with its leading spaces.

Splitting the work into readText and showText keeps the two fields independent. readText answers null when there is nothing to show, and showText leaves the view untouched in that case. Returning from parseParams at the first missing field would be shorter, but then a missing title would also suppress a perfectly good message, which is the more useful of the two. Values of other types are handled as before: a number under "title" still goes through optString and is shown as its digits.

The fallback has one side effect worth guarding against. Today a misspelled key shows up at once as a blank view, whereas afterwards it quietly shows the layout's text. The class both writes and reads these names, so I put them in KEY_TITLE and KEY_ERROR_MSG and use them on both sides. The string values stay "title" and "errormsg", so the JSON that createInformErrorPageUri produces has the same keys, the same values and the same order, and senders elsewhere are unaffected.

The result still depends on what the layout holds. If im_chat_error_page defines no text for one of these views, an absent field leaves that view empty, just as it is now, though the word null can no longer appear there. Whether both views have a sensible default in the layout still has to be checked. I do not set a substitute in code, since the class has no neutral title of its own and the factory's values belong to one particular use of the page.

A test should launch the page with only "errormsg", only "title", an empty object, a null, an empty string and a string of spaces, and compare each untouched view with its text straight after inflation. One more case with both fields filled should confirm that they appear verbatim, surrounding spaces included. The existing tests I know of only compare the class name of IMChatErrorPage, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen whose title and message come from a JSON string in the launching intent's
- * "protocol" extra. The static factory builds a jump URI for tradeline "core" and page type
+ * "protocol" extra. A field that is absent, null or blank in that JSON leaves the layout's text in
+ * its view. The static factory builds a jump URI for tradeline "core" and page type
  * "IMErrorPage", carrying such a JSON with a fixed title and message. onCreate binds the views
  * before parsing, because parsing writes into them. The back button goes through onBackPressed.
  * Both resource getters load split-install resources before delegating.
@@ -33,6 +34,11 @@
 
     private static final String TAG = "IMChatErrorPage";
 
+    // Field names of the "protocol" JSON, shared by createInformErrorPageUri, which writes them,
+    // and parseParams, which reads them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ERROR_MSG = "errormsg";
+
     private TextView mTitleText;
     private TextView mErrorText;
 
@@ -45,8 +51,8 @@
     public static Uri createInformErrorPageUri() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("title", "\u4e3e\u62a5");
-            obj.put("errormsg", "\u9875\u9762\u51fa\u9519\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            obj.put(KEY_TITLE, "\u4e3e\u62a5");
+            obj.put(KEY_ERROR_MSG, "\u9875\u9762\u51fa\u9519\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             JumpEntity jumpEntity = new JumpEntity();
             jumpEntity.setTradeline("core");
             jumpEntity.setPagetype("IMErrorPage");
@@ -76,6 +82,35 @@
         mErrorText = findViewById(R.id.im_chat_error_text);
     }
 
+    /**
+     * Returns the text stored under the key exactly as it was sent, or null when the field has
+     * nothing to show: the key is absent, its value is a JSON null, or the text is empty or only
+     * whitespace.
+     */
+    @Nullable
+    private static String readText(JSONObject obj, String key) {
+        // isNull is true for an absent key as well. It has to come before optString, which turns
+        // a JSON null into the word "null".
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text into the view. A null text leaves the view with what the layout defines.
+     */
+    private static void showText(TextView view, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
     private void parseParams() {
         Bundle bundle = getIntent().getExtras();
         // With no extras or an empty protocol, the text views keep whatever text the layout
@@ -91,12 +126,10 @@
 
         try {
             JSONObject obj = new JSONObject(protocol);
-            // optString returns an empty string for an absent key, so a missing field blanks its
-            // text view instead of throwing.
-            String title = obj.optString("title");
-            String errormsg = obj.optString("errormsg");
-            mTitleText.setText(title);
-            mErrorText.setText(errormsg);
+            // The fields are independent: one without text keeps its view as the layout defines
+            // it, and the other is still shown.
+            showText(mTitleText, readText(obj, KEY_TITLE));
+            showText(mErrorText, readText(obj, KEY_ERROR_MSG));
         } catch (Exception e) {
             // Malformed JSON fails in the constructor before any setText call, leaving both texts
             // as the layout defines them.
